Calling setPetCall on a dialog that is already showing only swaps the stored attributes. The avatars, names and button styles still show the old pets, but the call buttons act on the new ones. The dialog should redraw for the new attributes when they change. Late pet-detail replies for the previous attributes must not overwrite the new pets.

Right now setPetCall only assigns the field. bindData runs once, from onCreateView, and it is the only place that reads petCall to draw the placeholder avatars, start the two requestPetInfo calls and style both call buttons. The click handlers read petCall when the button is clicked, not when the view was built. So if setPetCall runs after the dialog is up, the screen and the action split apart. The avatars, names and button colors describe the first pets, while onUserCallClick and onCpCallClick pass the new attributes to ChatActions. The presenter keeps the dialog in a field, so handing a shown instance new attributes is a likely path rather than a theoretical one.

Rebinding alone leaves a second bug. The requestPetInfo callbacks call bindCpPet and bindUserPet unconditionally. A reply for the old pets can arrive after the new placeholders are drawn, or even after the new reply, and replace the new avatar and name with the old pet. Each request therefore needs to remember which attributes it was made for. bindData captures petCall in an effectively final local before the requests, and each callback binds only if that local is still the same object as the field. Comparing by identity is enough: the question is whether setPetCall has run since, not whether two attribute objects happen to hold equal values. I assume the callbacks arrive on the main thread, like the setPetCall calls from the presenter, so no extra synchronization is needed.

I could have made the requests cancellable, but MessageHelper offers nothing for that as far as this file uses it. Dropping stale replies in the callback keeps the change inside this class. The names need one more step. They are only ever set from replies, and a null reply leaves the view untouched, so a rebind would keep the old pet's name under the new placeholder avatar. setPetCall therefore clears both name views before calling bindData again, but only when the views already exist. I use cpHeadView being non-null as the sign that initViews has run. The first bind from onCreateView keeps whatever text the layout starts with. The listeners do not need to be attached again, because they already read the field at click time.

For an example, say the first attributes have luck 101 and hp 202, and setPetCall then passes attributes with luck 303 and hp 404 while the first replies are pending. Today nothing on screen changes, and the replies for 101 and 202 fill in those pets' avatars and names, yet a click calls ChatActions with the second attributes. With the fix, the placeholders are redrawn from 303 and 404, the names are cleared, new requests go out for 303 and 404, and the replies for 101 and 202 are dropped. If setPetCall(null) is called on a shown dialog, the names clear, bindData returns early, and any pending replies are ignored because the captured value no longer matches.

The class comment says the attributes must be set before the view is created, so it needs updating, and so does the setPetCall javadoc. A test should set attributes, create the view, and call setPetCall with others. It should check that the avatar helper is called with the new values and that a callback for the first request no longer changes the name views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two pet avatars side by side, one for the CP pet and one for the user's pet,
- * each with its own call button. The pet attributes must be passed through setPetCall before the
+ * each with its own call button. The pet attributes should be passed through setPetCall before the
  * view is created, because onCreateView runs initViews, bindData and bindListeners in that order
- * and bindData reads that field. bindData first draws placeholder avatars from values copied out
+ * and bindData reads that field; a later setPetCall binds the views again from the new value.
+ * bindData first draws placeholder avatars from values copied out
  * of the attributes, then requests full pet details whose callbacks redraw the avatars and fill in
  * the names. Each call button's style depends on whether ChatActions allows that call, and a click
  * hands the same attributes to ChatActions.
@@ -78,8 +79,19 @@
 
         // Replies can arrive after the placeholders are drawn; bindCpPet and bindUserPet then
         // replace the avatars and set the names, and a null reply leaves the placeholder in place.
-        MessageHelper.requestPetInfo(mine.getMaxHp(), true, myPet -> bindCpPet(myPet));
-        MessageHelper.requestPetInfo(her.getMaxHp(), true, hisPet -> bindUserPet(hisPet));
+        // A reply is dropped if setPetCall has replaced the attributes since it was requested, so
+        // a late answer for the old pets cannot overwrite the new ones.
+        PetAttributes requested = petCall;
+        MessageHelper.requestPetInfo(mine.getMaxHp(), true, myPet -> {
+            if (requested == petCall) {
+                bindCpPet(myPet);
+            }
+        });
+        MessageHelper.requestPetInfo(her.getMaxHp(), true, hisPet -> {
+            if (requested == petCall) {
+                bindUserPet(hisPet);
+            }
+        });
 
         // Only the background and text color change here; the listener is attached in either case,
         // so a click still reaches ChatActions when the call is not allowed.
@@ -175,10 +187,16 @@
     }
 
     /**
-     * Has an effect only if called before onCreateView, because bindData reads the value only
-     * there.
+     * Before onCreateView the value is only stored for bindData. Once the views exist, the names
+     * from the previous attributes are cleared and avatars, names and button styles are bound
+     * again from the new value.
      */
     public void setPetCall(PetAttributes petCall) {
         this.petCall = petCall;
+        if (cpHeadView != null) {
+            cpNameView.setText("");
+            userNameView.setText("");
+            bindData();
+        }
     }
 }
